The job that selects the pending node in the repository tree does nothing when the node's parent is collapsed. The node simply stays pending, so code that wants to take the user to a particular node has no way to get it shown. Let whoever creates the job ask for a collapsed parent to be opened, so that the node can be selected and revealed. This must be opt-in: jobs created as they are today must still leave collapsed parents alone. A selection the user has made in the meantime must still win, and in that case nothing may be opened.

The job reads contentManager.nodeToSelect, asks it for its parent, and goes on only if the node is a RepositoryBrowserWorkspaceNode or viewer.getExpandedState(parentNode) is true. For any other node under a collapsed parent the whole body is skipped: no selection is set, and neither nodeToSelect nor currentSelection is cleared. That is a sensible default, because a background job should not unfold a tree that the user has closed. It is too strict for a caller that means to navigate to the node, and the job currently offers such a caller no choice.

The choice belongs to whoever creates the job, since only that code knows whether the node is wanted because of an explicit request or just to restore a selection. So I add a second constructor taking a boolean, and the existing one delegates to it with false. RepositoryBrowserContentProvider creates the job with new SelectNodeJob(this); that call still compiles and still gets the restrained behaviour. A final field set at construction also suits a scheduled job better than a setter, because the setting cannot change between scheduling and running.

I considered simply dropping the expanded check and relying on setSelection with reveal set to true, which probably opens ancestors on its own. That would change every existing job, which is not wanted. Even in the new mode I prefer an explicit viewer.expandToLevel(parentNode, 1): it opens the ancestors of the parent and then the parent itself by one level, without depending on what reveal does for a node that has no tree item yet. One level is enough, as the pending node is a direct child of parentNode.

Order matters. The comment in the body says that a non-empty selection differing from the recorded one is the user's own choice and causes the pending node to be forgotten. Expansion therefore has to sit in the else branch, after that decision, or the tree would unfold for a node that is then dropped. I compute whether expansion is needed up front, in the same order as the present condition, so a workspace node still never leads to a getExpandedState call on its parent.

Take a non-workspace node whose parent is collapsed, with an empty viewer selection. At present the condition is false, the selection stays empty and nodeToSelect stays set. With the new lines and the one-argument constructor, expansionNeeded is true and expandCollapsedParent is false, so the result is identical. With true passed, the parent is opened and the node is selected and revealed, provided its item is there.

Now take the same collapsed parent, but the user has selected another node that differs from the recorded selection. At present the body is skipped and the node remains pending. With the option on, the job reaches the user-choice check, sets both shared fields to null and opens nothing. That is a difference only for callers that opt in, and it is right: otherwise a later run could pull the tree away from the user. With the option off, the node stays pending as before.

Expansion can call back into the content provider, and judging by its name the content manager loads children in a deferred way. Two things follow. I build the StructuredSelection before expanding, so it does not depend on the shared field surviving the expansion. Also, the children may not have arrived when setSelection runs, in which case the node is probably not found yet. The job does not clear nodeToSelect on this path, so a later run can finish the work; whether one is scheduled once the children are loaded still has to be checked in the content manager before a caller relies on the option.

Tests should pin down four cases: a collapsed parent with the default constructor leaves expansion, selection and pending node untouched; the same with the option on opens the parent and selects the node; a differing user selection with the option on clears the pending fields and opens nothing; and a workspace node is selected in both modes without any expansion. The class comment says selection happens only for workspace nodes or expanded parents, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Workbench job that selects the content manager's pending node in the tree viewer on the UI
  * thread, reading and clearing the nodeToSelect and currentSelection fields it shares with the
- * RepositoryBrowserDeferredTreeContentManager. The node is selected only when it is a workspace
- * node or its parent is expanded. If the user has meanwhile selected something else, the pending
- * selection is dropped instead.
+ * RepositoryBrowserDeferredTreeContentManager. By default the node is selected only when it is a
+ * workspace node or its parent is expanded; a job can also be created to expand a collapsed parent
+ * first. If the user has meanwhile selected something else, the pending selection is dropped
+ * instead and nothing is expanded.
  */
 package com.sap.ndb.studio.dwb.team.ui.views;
 
@@ -25,11 +26,28 @@
 
     private final AbstractTreeViewer viewer;
     private final RepositoryBrowserContentProvider.RepositoryBrowserDeferredTreeContentManager contentManager;
+    private final boolean expandCollapsedParent;
     
+    /**
+     * Creates a job that leaves the node pending while its parent is collapsed.
+     */
     public SelectNodeJob(RepositoryBrowserContentProvider.RepositoryBrowserDeferredTreeContentManager contentManager) {
+        this(contentManager, false);
+    }
+
+    /**
+     * Creates a job that can open the tree down to the pending node.
+     *
+     * @param contentManager the content manager that holds the pending node
+     * @param expandCollapsedParent true to expand a collapsed parent before selecting the node,
+     *            false to leave the node pending in that case
+     */
+    public SelectNodeJob(RepositoryBrowserContentProvider.RepositoryBrowserDeferredTreeContentManager contentManager,
+            boolean expandCollapsedParent) {
         super(JOB_NAME);
         this.viewer = contentManager.viewer;
         this.contentManager = contentManager;
+        this.expandCollapsedParent = expandCollapsedParent;
     }
 
     @Override
@@ -47,7 +65,10 @@
         
         if (contentManager.nodeToSelect != null) {
             IRepositoryBrowserContainerNode parentNode = contentManager.nodeToSelect.getParentNode();
-            if (contentManager.nodeToSelect instanceof RepositoryBrowserWorkspaceNode || viewer.getExpandedState(parentNode)) {
+            boolean expansionNeeded = !(contentManager.nodeToSelect instanceof RepositoryBrowserWorkspaceNode)
+                    && !viewer.getExpandedState(parentNode);
+            // Under a collapsed parent the node stays pending unless expansion was asked for.
+            if (!expansionNeeded || expandCollapsedParent) {
                 ISelection currentSelection = viewer.getSelection();
                 // A non-empty selection that differs from the one recorded by the content manager
                 // counts as the user's own choice, so the pending node is forgotten rather than
@@ -56,8 +77,14 @@
                     contentManager.nodeToSelect = null;
                     contentManager.currentSelection = null;
                 } else {
+                    // Built before expanding, which may call back into the content provider.
+                    StructuredSelection pendingSelection = new StructuredSelection(contentManager.nodeToSelect);
+                    if (expansionNeeded) {
+                        // Opens the ancestors of the parent as well as the parent itself.
+                        viewer.expandToLevel(parentNode, 1);
+                    }
                     // Passing true also reveals the node, scrolling it into view.
-                    viewer.setSelection(new StructuredSelection(contentManager.nodeToSelect), true);
+                    viewer.setSelection(pendingSelection, true);
                 }
             }
         }
